The loading, content and error views of the summary screen each spell out the same screen frame: the status bar inset, and the full-width, centered top bar with its top spacing. Only the nav bar and the body really differ between them. A change to the frame has to be repeated three times, and a missed copy would make the header shift as the screen moves from one state to another. Have the frame described once and used by all three states, with no visible change: titles, close icon behaviour, spacing and the empty loading and error bodies all stay as they are.

The three private composables Loading, Content and Error each open with the same code: a Scaffold with Modifier.statusBarTopInset(), then a topBar holding a Box that fills the width, pads its top by Spacing.normal and centers what it contains. Only inside that Box do they begin to differ. So the frame exists three times, and what is particular to a state is buried several levels down in each copy.

This matters because the frame is meant to be one thing. The user goes from loading to content or to error on the same screen, and the header should sit in the same spot throughout. Today that holds only because three blocks happen to agree. If someone adjusts the top spacing in Content and overlooks Loading, the nav bar jumps when the summary arrives, and nothing in the code would point to the cause.

I want one private composable, SummaryScaffold, that owns the inset, the Box and its spacing and alignment. It takes two slots: topBar for the nav bar and content for the body. Each state then states only what is its own. For Loading that is the fixed about title with a nav bar state that hides the close icon; for Content it is the same title with summary.navBarState; for Error it is summaryUiError.navBarState alone.

I considered giving the helper a title and a SimpleNavBarState instead of a slot, which would make the callers shorter still. The error state stands in the way. It passes no title, so SimpleNavBar uses its own default there, and a title parameter would force me either to repeat that default here or to branch on a missing value. A slot lets Error keep leaving the argument out, and the comment explaining the omission stays next to the call it describes.

Another option is to extract only the Box and leave a Scaffold in every state. That removes the larger part of the repetition, but statusBarTopInset() would still be written three times, and the inset and the top spacing together decide where the header lands. I would rather have both in one place than leave half of the position duplicated.

A third option is a single Scaffold in SummaryScreen with the state choice moved inside its slots. I decide against it because of the else branch, which renders nothing at all for a state that matches none of the others. An outer Scaffold would draw a frame for such a state unless I guarded it, and the choice of state would have to be made twice, once for the bar and once for the body. Keeping the helper below the three composables leaves that branch exactly as it is.

The body slot has the type Scaffold hands out, a composable lambda receiving PaddingValues, so Content still gets innerPadding and can go on building its body from it. That requires importing PaddingValues, since the helper is the first place that names the type. I pass the lambda straight through as content = content, so the padding that reaches the body is the one Scaffold computes from the top bar, with nothing added or lost on the way.

Loading and Error both pass an empty lambda as their body today. I make that the default of the content parameter, so those two simply do not mention a body. The result is the same empty area under the bar, and the absence of the argument reads as the intent. The topBar slot gets no default, because every state has a nav bar and forgetting it should fail to compile.

One small difference is the lambda's receiver. The code inside the Box currently runs with the Box's scope available, while a plain composable slot does not offer it. None of the three nav bar calls uses a scope modifier such as align; they pass only a title and a nav bar state. The helper invokes the slot inside the Box, so contentAlignment = Alignment.Center still applies to whatever the slot emits.

Take the loading state as a first example. Under the present lines it yields a Scaffold with the status bar inset, a full-width Box with Spacing.normal above, a nav bar titled from R.string.nav_bar_about_title with showCloseIcon = false, and an empty body. Under the new lines Loading passes that same SimpleNavBar call as topBar, SummaryScaffold wraps it in the same inset and Box, and the default content leaves the body empty. For a second example, take an error whose navBarState has showCloseIcon = true: before and after, SimpleNavBar receives that object and no title, so the close icon setting and the default title are both kept.

The header comment also needs attention. It says that each composable builds a Scaffold itself, which stops being true, so it should say that each one uses SummaryScaffold. The comments beside the nav bar calls remain accurate and move along with the calls. All the functions I touch below SummaryScreen are private and SummaryScreen keeps its signature, so callers have nothing to adapt.

A test should pin down what must not move. A Compose UI test could render SummaryScreen once with each of the Loading, Content and Error states and check that the nav bar's top position is equal in all three, that the about title appears in loading and content, and that loading offers no close icon. For the error state it should check that the close action from the model is the one that fires. Because the states now share one frame, the position check mostly guards against someone later giving one state its own Scaffold again, which is exactly the drift I want to prevent.

@@ -1,12 +1,13 @@
 /*
  * Renders the event summary screen by picking one of three private composables from
- * SummaryViewState. Each one builds a Scaffold that sits below the status bar and puts a centered
+ * SummaryViewState. Each one uses SummaryScaffold, which sits below the status bar and centers a
  * SimpleNavBar in its top bar. Only the content state fills the body, showing the summary's
  * description in a web view. The loading and error states leave the body empty.
  */
 package com.callevik.android.features.eventdetails.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,8 +40,12 @@
     }
 }
 
+// The frame shared by every state; the body stays empty unless content is passed.
 @Composable
-private fun Loading() {
+private fun SummaryScaffold(
+    topBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit = {},
+) {
     Scaffold(
         modifier = Modifier.statusBarTopInset(),
         topBar = {
@@ -50,40 +55,40 @@
                     .padding(top = Spacing.normal),
                 contentAlignment = Alignment.Center,
             ) {
-                // While loading, the nav bar uses the fixed about title and hides the close icon,
-                // and its close action does nothing.
-                SimpleNavBar(
-                    title = stringResource(id = R.string.nav_bar_about_title),
-                    navBarState = SimpleNavBarState(
-                        showCloseIcon = false,
-                        onCloseAction = {}
-                    )
-                )
+                topBar()
             }
         },
-        content = {
+        content = content,
+    )
+}
+
+@Composable
+private fun Loading() {
+    SummaryScaffold(
+        topBar = {
+            // While loading, the nav bar uses the fixed about title and hides the close icon,
+            // and its close action does nothing.
+            SimpleNavBar(
+                title = stringResource(id = R.string.nav_bar_about_title),
+                navBarState = SimpleNavBarState(
+                    showCloseIcon = false,
+                    onCloseAction = {}
+                )
+            )
         },
     )
 }
 
 @Composable
 private fun Content(summary: SummaryUiModel) {
-    Scaffold(
-        modifier = Modifier.statusBarTopInset(),
+    SummaryScaffold(
         topBar = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.normal),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Whether the close icon shows, and what closing does, comes from the UI model
-                // rather than being fixed here.
-                SimpleNavBar(
-                    title = stringResource(id = R.string.nav_bar_about_title),
-                    navBarState = summary.navBarState
-                )
-            }
+            // Whether the close icon shows, and what closing does, comes from the UI model
+            // rather than being fixed here.
+            SimpleNavBar(
+                title = stringResource(id = R.string.nav_bar_about_title),
+                navBarState = summary.navBarState
+            )
         },
         content = { innerPadding ->
             Surface(
@@ -104,23 +109,13 @@
 
 @Composable
 private fun Error(summaryUiError: SummaryUiError) {
-    Scaffold(
-        modifier = Modifier.statusBarTopInset(),
+    SummaryScaffold(
         topBar = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.normal),
-                contentAlignment = Alignment.Center,
-            ) {
-                // No title is passed here, so SimpleNavBar falls back to its default for that
-                // parameter; the close behaviour comes from the error model.
-                SimpleNavBar(
-                    navBarState = summaryUiError.navBarState
-                )
-            }
+            // No title is passed here, so SimpleNavBar falls back to its default for that
+            // parameter; the close behaviour comes from the error model.
+            SimpleNavBar(
+                navBarState = summaryUiError.navBarState
+            )
         },
-        content = {
-        }
     )
 }
